The attachment send path always sends its body as plain text. The other send paths already let callers choose between HTML and plain text. A mail with an attachment and a formatted body therefore arrives with its markup shown as raw tags. Callers should be able to send an attachment mail with an HTML body. Existing attachment calls must keep sending plain text exactly as they do now.

The attachment overload of sendMessage builds its own MimeMessage. It wraps the message in a multipart MimeMessageHelper using getEncoding(), sets to, cc, subject and the attachment, and fills the body with the one-argument helper.setText(text). That call always produces a text/plain part. Its own comment says the body goes out as plain text. The SimpleMailMessage overload takes a boolean html and passes it to setText(text, html). The template path always passes true. Apart from the template path, only the attachment path offers no choice, which is the gap.

I want to keep the current six-argument signature, because existing callers pass a cc string, a resource and a name and expect plain text. So I add a seven-argument variant with a trailing boolean html, in the same position the html flag has in the other overloads. The old method becomes a one-line delegation with html set to false. I could instead add a flag field on MailEngine, next to encoding. But a field would change the body type for every later attachment mail sent through a shared engine, and the file already treats html as a per-call argument. A per-call argument fits the existing style. A separate method name would also break the pattern that every send path here is an overload of sendMessage.

Inside the method, the only behavioural change is replacing helper.setText(text) with helper.setText(text, html). On MimeMessageHelper, the one-argument form is the same as passing false, so the delegating overload sends exactly what it sends today. The helper is still created with the multipart flag true, and addAttachment still runs after the text is set. With html true, the body becomes an HTML part beside the attachment, in the same multipart message. The comment about plain text becomes false and has to be rewritten to describe the flag. The comment saying this path sends the MimeMessage directly rather than through a preparator stays true and moves with the code into the new method. The javadoc gains an entry for the html parameter.

For example, take to {"joe@localhost"}, subject "attachment", text "<b>see</b> the file", cc "cc@localhost", and a resource named "data.txt". Today that body goes out as text/plain, and the reader sees the literal "<b>see</b> the file". Through the six-argument call it still does. Through the new call with html true, the body part is text/html and renders "see" in bold, while data.txt is attached as before. The existing six-argument call with text "see the file" keeps producing a plain-text body with the attachment and the cc.

A null cc still skips setCc on both routes, because the check is unchanged and the delegate passes cc through untouched. A test should pin down three things: the six-argument call still yields a text/plain body part; the seven-argument call with true yields a text/html part alongside the attachment named "data.txt"; and the encoding from getEncoding() is used for that part. Other callers need no change, since the signature they use keeps its meaning.

@@ -137,6 +137,20 @@
      * @param attatchName attachment name
      */
     public void sendMessage(String[] to, String subject, String text, String cc, Resource attatch, String attatchName) throws MessagingException {
+	sendMessage(to, subject, text, cc, attatch, attatchName, false);
+    }
+
+    /**
+     * 组装并发送一封带附件的邮件, the body going out as HTML or plain text as the html flag says.
+     * 
+     * @param to to
+     * @param subject subject
+     * @param text text
+     * @param attatch attachment
+     * @param attatchName attachment name
+     * @param html true to send the text as HTML, false to send it as plain text
+     */
+    public void sendMessage(String[] to, String subject, String text, String cc, Resource attatch, String attatchName, boolean html) throws MessagingException {
 	// Unlike the other overloads, this builds the MimeMessage directly and sends it without a
 	// preparator; a null cc sends to no cc.
 	MimeMessage mimeMessage = mailSender.createMimeMessage();
@@ -146,8 +160,9 @@
 
 	helper.setTo(to);
 	if (cc != null) helper.setCc(cc);
-	// The one-argument setText sends the body as plain text.
-	helper.setText(text);
+	// The html flag decides whether the body goes out as HTML or plain text, as on the
+	// SimpleMailMessage path.
+	helper.setText(text, html);
 	helper.setSubject(subject);
 	helper.addAttachment(attatchName, attatch);
 
